The loading spinner can be cancelled, but cancelling changes nothing. The request's outcome still reaches the caller, and the retry prompt can still pop up later. Once the user backs out of the spinner, the screen should stay quiet. The request itself is not aborted.

The constructor shows a ProgressDialog, marks it cancelable with setCancelable(true), and starts the inherited timer. Nothing listens for that cancellation. If the user backs out of the spinner, the dialog closes, but the worker thread keeps waiting on the connection. When the reply arrives, the Runnable posted to the UI thread still parses it and fires afterSend or shows the error dialog. If the timer expires first, it probably still brings up the retry prompt. Cancelling today only hides the spinner, which is surprising for something the user can explicitly dismiss.

The code already has a way to tell a pending reply to stand down. run() returns right after httpServerConection.connect when isShowRetryDialog is set, and the UI Runnable checks the same flag before touching the dialog or the callbacks. So I attach an OnCancelListener to the spinner that stops the timer and sets that flag. That covers the reply path with no new state. I prefer this over a separate cancelled field, which would need its own checks next to each existing flag test and would duplicate what the flag already means: this task's reply is no longer wanted. The listener needs DialogInterface, so that import comes with it. The comment above the early return in run() currently says the flag means the retry prompt was already shown. I reword it to cover cancellation too.

The listener does not abort the request. The server may still delete the game, and the caller will simply not hear about it. The task statement says this plainly. A cancel cannot race the UI Runnable, because both run on the UI thread and the Runnable dismisses the spinner with dismiss(), which does not trigger the cancel listener. Likewise, showRetryDialog() closes the spinner with dismiss(), so a retry prompt that is already up is not affected. Stopping the timer inside the listener is what keeps the prompt from appearing after a cancel, since showRetryDialog() itself does not test the flag. A test should cancel the spinner and then deliver a GB3100000 reply, checking that afterSend is never called.

Example: with gameId 42, the user cancels the spinner and the server then answers with GB3100000. Today afterSend receives the award. With the listener in place, run() sees isShowRetryDialog as true right after connect returns, so nothing fires. If the user instead cancels and the server never answers, today the timer probably shows the retry prompt anyway. With the listener, the timer has already been stopped and no prompt appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -57,6 +58,17 @@
 		
 		dialog = ProgressDialog.show(context, null, null);
 		dialog.setCancelable(true);
+		// Backing out of the spinner abandons the outcome: the timer stops, so no retry prompt
+		// appears, and the shared flag makes run() drop the reply, so neither callback fires.
+		// The request itself is not aborted.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				stopTimer();
+				isShowRetryDialog = true;
+			}
+		});
 		dialog.setContentView(new ProgressBar(context));
 		
 		httpServerConection = new GBHttpServerConection();
@@ -131,8 +143,8 @@
 		
 		sparseArray = httpServerConection.connect(urlConnect, dataSend, "POST", "json");
 
-		// The retry prompt was already shown while the request was waiting, so this late result is
-		// ignored.
+		// The retry prompt was already shown, or the user cancelled the spinner, while the request
+		// was waiting, so this late result is ignored.
 		if(isShowRetryDialog){
 			return;
 		}
